When a request fails with a Volley error that is not a YGServerError, the error info we hand on says only -1 with an empty message. A timeout, a dropped connection and a 503 from a gateway all look the same, so calling code cannot tell "check your network" from "the service is failing". Please let callers find out the HTTP status that came with the error, if any, and whether the connection itself failed. This should also work for server errors and tolerate a null error. The existing codes and messages must stay exactly as they are.

fromVolleyError sorts errors with one test: is this a YGServerError or not. If it is not, the result is built from the constants -1 and an empty string, and nothing of volleyError is consulted. Volley has already done useful classification by then. It has separate error classes for timeouts and network failures, and it attaches a networkResponse with a statusCode when an answer did arrive. All of that is dropped at this point, and whoever receives the NetErrorInfo has no way to get it back.

The cheap idea is to put the information into the existing pair: the HTTP status as the code, or some text as the message. I don't want that. InnerBuyService passes the result of fromVolleyError to its callback and also reports getCode and getMessage through AdReportUtil, so a changed value would show up in both. It also builds instances of its own with codes such as 0, 2, 3 and 500, so a raw HTTP 500 placed in code could be mistaken for one of those. The -1 is itself a documented marker on the field. So code and message keep their values, and the new facts get their own fields and read-only accessors.

Two facts seem enough. getHttpStatus returns the status of the attached response, or 0 when there is none, which is no valid HTTP status. isConnectionFailure is true for a TimeoutError or a NetworkError; NoConnectionError is a subclass of NetworkError, so it is covered without being named. Together they separate three situations: the server answered with a bad status, the network failed, or something else went wrong, such as a parse failure without a response. I considered separate flags for timeouts and missing connections, but for the message a user sees they mostly lead to the same advice, and one boolean is harder to misread.

Null needs care. The comment in fromVolleyError says that a null error lands in the first branch, because instanceof is false for null. Reading networkResponse there without a guard would turn a harmless -1 result into a NullPointerException. The helper that fills the fields, recordTransport, therefore returns early on null and leaves the defaults of 0 and false. networkResponse can be null as well, typically for a timeout, so it gets its own check.

Take a TimeoutError with no response. Today it yields code -1 and an empty message, and that is the whole story. Afterwards code and message are the same, getHttpStatus gives 0 and isConnectionFailure gives true. Now take a ServerError whose response has status 503. Today it also yields -1 and an empty message, identical to the timeout. Afterwards those two values still stand, but getHttpStatus gives 503 and isConnectionFailure gives false.

I call the helper in both branches rather than only the lossy one. A YGServerError keeps its own error code and message, but that code is the application's and need not match the HTTP status, so the status is still extra information. Whether that class passes a response up to VolleyError has to be checked; if it does not, the status is simply 0, which is honest. Instances built directly through the constructor also report 0 and false, since no Volley error is involved.

The helper is private and there are no setters, because these values describe what Volley delivered and nobody has a reason to overwrite them. The new accessors are plain returns without the timing code, whose threshold of 1712920076015 milliseconds is far beyond any real elapsed time. The opening comment has to follow: it says that other errors lose their detail and that the getters and setters cover two fields, and neither would be true any more.

Tests should pin down the unchanged part first: a null, a TimeoutError and a ServerError all still give -1 and an empty message. Then they should check 0 and true for the timeout and for a NoConnectionError, 503 and false for the ServerError with that status, and 0 and false for null and for a directly constructed instance. A YGServerError case should confirm that its code and message still come through as before.

@@ -1,11 +1,14 @@
 /*
  * Holds an error code and message for a failed network request, built directly or from a Volley
  * error. fromVolleyError keeps the server's code and message only for a YGServerError; any other
- * error loses its detail. The getters and setters read and write the two fields, each timed and
- * printed only past a fixed threshold.
+ * error gets code -1 and an empty message. In both cases it also records the HTTP status, if a
+ * response came with the error, and whether the connection failed. The getters and setters of code
+ * and message are each timed and printed only past a fixed threshold.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -21,6 +24,7 @@
         // error that is not a YGServerError, yields code -1 with an empty message.
         if (!(volleyError instanceof YGServerError)) {
             NetErrorInfo netErrorInfo = new NetErrorInfo(-1, "");
+            netErrorInfo.recordTransport(volleyError);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712920076015L) {
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,6 +34,7 @@
         // The cast relies on the instanceof check above; the message is whatever getMessage
         // returns, which can be null.
         NetErrorInfo netErrorInfo2 = new NetErrorInfo(((YGServerError) volleyError).getErrorCode(), volleyError.getMessage());
+        netErrorInfo2.recordTransport(volleyError);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920076015L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +81,38 @@
     }
 
     /**
+     * HTTP status of the response that came with the Volley error, or 0 when there was no response
+     * or this object was built directly.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * True when the Volley error was a timeout or another network failure; false for every other
+     * error and for an object built directly.
+     */
+    public boolean isConnectionFailure() {
+        return this.connectionFailure;
+    }
+
+    // A null error is allowed, as in fromVolleyError, and leaves both fields at their defaults.
+    private void recordTransport(VolleyError volleyError) {
+        if (volleyError == null) {
+            return;
+        }
+        if (volleyError.networkResponse != null) {
+            this.httpStatus = volleyError.networkResponse.statusCode;
+        }
+        this.connectionFailure = volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    /**
      * Mutable and unvalidated; -1 marks an error that was not a YGServerError when built by
      * fromVolleyError.
      */
     private int code;
     private String message;
+    private int httpStatus;
+    private boolean connectionFailure;
 }
